A box search reports to the UI only through two one-time callbacks: one when the WiFi suggestion is due and one when the search times out. Between them nothing can be read, so a screen cannot show how far the search has got. A screen that appears after a callback has fired cannot find out that it did. We want the state of the current or last search to be observable at any time, including elapsed and remaining time, and whether it timed out or was ended early. The existing callbacks must keep their timing and behaviour.

Today startBoxSearchWithTimeout passes startTimer a lambda that compares each tick with wifiSuggestionTick and boxSearchTimeoutTick. On a match it calls onWifiSuggestionTimeout or onBoxSearchTimeout, and every other tick is dropped. The timer therefore knows how far the search has got, but that knowledge never leaves the lambda.

This leaves two gaps. The first is that a progress bar or countdown has nothing to read, because the callbacks fire only at ticks 8 and 15. The second is that a callback is an event and not a state. The fragment obtains this view model through activityViewModels(), so the view model can outlive a fragment that is recreated during a search. A screen built after tick 8 cannot ask whether the WiFi suggestion is already due.

The class already has a pattern for this: step is a StateFlow backed by a private MutableStateFlow. A StateFlow gives a new collector the latest value immediately, which is what a late screen needs. I add a second one, boxSearchProgress, next to step. MutableStateFlow and asStateFlow are already in use there, so no new dependency comes in.

One alternative is to add values to OnboardingStep. I reject that because the step describes the position in the onboarding flow, while the search has its own life cycle inside it. Existing code may also branch over every OnboardingStep value, and new values could break such a branch. Another alternative is a third callback that receives every tick. It would close the first gap but not the second, since a late screen would still miss whatever had already been delivered.

The published value is a small data class, BoxSearchProgress, with a phase, secondsPassed and secondsTotal. The phase is IDLE before any search, SEARCHING at the start, WIFI_SUGGESTED from tick 8, TIMED_OUT at tick 15, and DONE when the search is ended early. I derive isRunning, secondsLeft and fraction from those fields instead of storing them, so they cannot contradict each other. With the default secondsTotal of 0, fraction returns 0f and avoids a division that would give NaN.

The numbers need care, because the timer does not count the way its name suggests. The range runs from 0 up to and including timeoutSeconds, and each element waits one second first. Tick 0 therefore arrives about one second after the start, and tick 15 arrives after about 16 seconds. If I published the raw tick against a total of 15, the display would lag by a second and a countdown would start at the wrong number. I publish tick + 1 as secondsPassed and use 16 as secondsTotal.

Shortening the timer so that the timeout comes at exactly 15 seconds would also make the numbers agree. However, it would move both callbacks one second earlier for the present caller, and an observable state does not require that. I keep the schedule and describe it truthfully. The total is held in boxSearchTotalSeconds, and the timer's range uses the same value, so the reported length and the real length cannot drift apart if someone later changes the timeout. The range still holds the ticks 0 to 15.

Take a search that nobody interrupts. Under the present lines, tick 3 produces nothing, tick 8 produces one callback and tick 15 the other. Under the new lines the value is SEARCHING with 0 of 16 seconds as soon as the search starts. Tick 3 publishes SEARCHING with 4 of 16, so fraction is 0.25 and secondsLeft is 12. Tick 8 publishes WIFI_SUGGESTED with 9 of 16, which leaves 7 seconds, and tick 15 publishes TIMED_OUT with 16 of 16 and a fraction of 1. The two callbacks still fire at ticks 8 and 15.

The phase comes from at-or-above comparisons and not from equality with a tick. With equality, tick 9 would fall back to SEARCHING, and a screen created at that moment would miss the suggestion again. Collectors of a StateFlow can also skip intermediate values when they are slow. Because WIFI_SUGGESTED holds from tick 8 to tick 14, a collector that misses the value at tick 8 still sees the right phase in the next one.

The order within a tick matters as well. I publish the state before the when block runs the callback, so a callback that reads boxSearchProgress finds the phase it is being told about. It also protects a callback that calls onSearchDone or starts a new search. If I published afterwards, the old tick would overwrite the newer state that the callback had just caused. For the same reason the zero-second SEARCHING value is set before startTimer is called, so a restart replaces whatever the previous search left behind.

Ending a search needs a rule, because onSearchDone can be called when no search is running. Suppose it is called about five and a half seconds after the start: ticks 0 to 4 have been delivered, so the value is SEARCHING with 5 of 16. Today the call logs and stops the timer, and nothing records the outcome. With the new lines the timer stops in the same way, and the value becomes DONE with 5 of 16, so a progress bar stays where it stopped.

If the search has already timed out, onSearchDone keeps TIMED_OUT. The UI probably runs its cleanup through onSearchDone after a timeout too, and turning the state into DONE at that point would erase the very result a late screen needs. A call before any search leaves IDLE, since there was nothing to end. The cost is that a box found after the timeout does not show up in this state until another search starts. I accept that, because the state describes the timed search and not whether a box exists.

For existing callers nothing changes in the signatures. startBoxSearchWithTimeout still takes the same two callbacks, and the fragment keeps compiling and receiving them. The comment above the startTimer call says that all ticks other than 8 and 15 are ignored. That stops being true, so I reword it, and the header comment gains a sentence about the new flow.

A test should run on a virtual-time main dispatcher and pin down the values at the start and after ticks 0, 7, 8 and 15, since these are the boundaries of the phases. It should check that a collector which subscribes after tick 8 receives WIFI_SUGGESTED immediately, and that each callback fires exactly once. Further cases are onSearchDone before a search, during one and after a timeout, with IDLE, DONE and TIMED_OUT as the expected phases. The last case is a restart after a timeout, which has to return to SEARCHING with 0 of 16. The file logger probably needs a check first, because it has to work in a local unit test.

@@ -2,7 +2,8 @@
  * Holds the onboarding progress as a StateFlow of OnboardingStep and runs a seconds timer in
  * viewModelScope that reports box-search timeouts. startBoxSearchWithTimeout starts the timer with
  * two callbacks: one fires at the WiFi suggestion tick and one at the final tick. onSearchDone
- * cancels the timer early, and starting it again replaces any timer that is running. The view
+ * cancels the timer early, and starting it again replaces any timer that is running. The state
+ * of the current or last search is published as a StateFlow of BoxSearchProgress. The view
  * model also picks a user name from a list, preferring a user flagged isFritzUser.
  */
 package de.zalriza.android.adc.boxsearch.onboarding
@@ -35,6 +36,38 @@
         BOX_FOUND,
     }
 
+    /**
+     * Phases of a box search. IDLE is the value before the first search. TIMED_OUT and DONE stay
+     * until another search starts; DONE means that the search was ended before its timeout.
+     */
+    enum class BoxSearchPhase {
+        IDLE,
+        SEARCHING,
+        WIFI_SUGGESTED,
+        TIMED_OUT,
+        DONE,
+    }
+
+    /**
+     * Snapshot of the current or last box search. secondsTotal is the time from the start of the
+     * search to its timeout, and it is 0 as long as there was no search.
+     */
+    data class BoxSearchProgress(
+        val phase: BoxSearchPhase = BoxSearchPhase.IDLE,
+        val secondsPassed: Int = 0,
+        val secondsTotal: Int = 0,
+    ) {
+        val isRunning: Boolean
+            get() = phase == BoxSearchPhase.SEARCHING || phase == BoxSearchPhase.WIFI_SUGGESTED
+
+        val secondsLeft: Int
+            get() = secondsTotal - secondsPassed
+
+        /** Share of the search time that has passed, from 0 to 1. */
+        val fraction: Float
+            get() = if (secondsTotal == 0) 0f else secondsPassed.toFloat() / secondsTotal
+    }
+
     companion object {
         private const val TAG = "OnboardingViewModel"
     }
@@ -49,6 +82,17 @@
 
     private val _step = MutableStateFlow(OnboardingStep.PROCESS_QR_CODE_DATA)
     val step: StateFlow<OnboardingStep> = _step.asStateFlow()
+
+    // Tick 0 comes one second after the start, so the timeout tick comes one second after its number.
+    private val boxSearchTotalSeconds = boxSearchTimeoutTick + 1 // [s]
+
+    private val _boxSearchProgress = MutableStateFlow(BoxSearchProgress())
+
+    /**
+     * State of the current or last box search, updated once per second while a search runs. A
+     * screen that starts to observe late gets the latest state immediately.
+     */
+    val boxSearchProgress: StateFlow<BoxSearchProgress> = _boxSearchProgress.asStateFlow()
 
     var connectionCheckEnabled: Boolean = false
 
@@ -64,7 +108,7 @@
 
         val timeoutFlow =
             (
-                0 until timeoutSeconds + 1
+                0 until boxSearchTotalSeconds
             ).asFlow().onEach {
                 Logger.log(TAG, "timeout: $it seconds from $timeoutSeconds seconds past")
                 delay(1000)
@@ -103,6 +147,23 @@
         }
     }
 
+    /**
+     * Publishes the state of the running search at the given tick. Tick n is delivered n + 1
+     * seconds after the start. WIFI_SUGGESTED holds from its tick until the timeout.
+     */
+    private fun publishTick(tick: Int) {
+        val phase = when {
+            tick >= boxSearchTimeoutTick -> BoxSearchPhase.TIMED_OUT
+            tick >= wifiSuggestionTick -> BoxSearchPhase.WIFI_SUGGESTED
+            else -> BoxSearchPhase.SEARCHING
+        }
+        _boxSearchProgress.value = BoxSearchProgress(
+            phase = phase,
+            secondsPassed = tick + 1,
+            secondsTotal = boxSearchTotalSeconds,
+        )
+    }
+
     fun onWifiConnected() {
         _step.value = OnboardingStep.WIFI_CONNECTED
     }
@@ -110,6 +171,11 @@
     fun onSearchDone() {
         Logger.log(TAG, "onSearchDone()")
         stopTimer()
+        // Only a running search can end early. A search that timed out keeps that result.
+        val progress = _boxSearchProgress.value
+        if (progress.isRunning) {
+            _boxSearchProgress.value = progress.copy(phase = BoxSearchPhase.DONE)
+        }
     }
 
     fun showQrCodeProcessing() {
@@ -121,9 +187,15 @@
         onBoxSearchTimeout: () -> Unit,
     ) {
         Logger.log(TAG, "startBoxSearchWithTimeout()")
-        // Only ticks 8 and 15 trigger a callback, each once per timer run, and all other ticks are
-        // ignored.
+        _boxSearchProgress.value = BoxSearchProgress(
+            phase = BoxSearchPhase.SEARCHING,
+            secondsTotal = boxSearchTotalSeconds,
+        )
+        // Every tick updates boxSearchProgress. Only ticks 8 and 15 also trigger a callback, each
+        // once per timer run.
         startTimer { sec ->
+            // Publish first, so that a callback that ends or restarts the search has the last word.
+            publishTick(sec)
             when (sec) {
                 wifiSuggestionTick -> {
                     Logger.log(TAG, "startBoxSearchWithTimeout() triggers onWifiSuggestionTimeout()")
